The score catalogue gives both sides of a paid exchange the same text. The person who pays a question bounty and the person who receives it both get "问答悬赏", and tips and knowledge downloads behave the same way, so a score history built from these labels cannot say which side an entry is. The events named as paying or receiving should tell whether score goes out or comes in, offer a display text that shows it, and be listable by that direction. Existing codes, labels and their order must stay exactly as they are.

The second run of the catalogue records movements of score between people and the platform, and several of them come in pairs. OfferRewardPay and OfferRewardRecive are codes 501 and 502, and both carry the label "问答悬赏" with an empty sub-label. The same holds for 503 and 504 with "问答打赏", and for 505 and 506 with "知识下载". Whatever separates the two halves of a pair exists only in the constant's name and its number, neither of which a person looking at a screen ever sees.

The comment above that run already admits the consequence: a label cannot identify a constant. That is acceptable for lookup, since code is the right key, but it is a poor result for display. The score history list takes a stored code, parses it and puts getLabel() straight into the row title, so a payment and a receipt of the same kind end up with identical titles there.

The cause is that a constant stores three things, a code, a label and a sub-label, and none of them says which way score moves. The knowledge is present in the identifiers, where Pay and Recive are spelled out, but a program can only reach it by inspecting names. So the missing piece is a real property on the constant, and once it exists both the display text and any filtering can be derived from it.

The most direct alternative is rewriting the labels themselves, so that 501 and 502 read differently. I reject that because getLabel() is what the existing screens use, and their text would change without anyone having chosen it. A separate text beside the existing one lets each screen decide. Codes, labels, sub-labels and declaration order all stay put, so stored entries and current titles are unaffected.

Another tempting route is to put the direction into the sub-label, which is empty for these pairs. But one of the rules adapters shows getSubLabel() as the explanation of a rule, so that field already has a meaning. Using it for direction would mix two kinds of information and would offer nothing usable for filtering beyond comparing strings. A small nested enum, Flow, with Pay, Receive and Unspecified is clearer, and its type prevents arbitrary values.

Parsing the constant's name for Pay or Recive would avoid touching the constants, yet it would be fragile. The names are not even consistent: 502 ends in Recive while 510 ends in Receive. Working from the number is no better, because odd and even do not carry the meaning: 518 is the paying entry of the daily challenge and 519 the receiving one, the reverse of the parity in 501 and 502. Stating the flow explicitly on each constant is the only version I trust.

Which constants get a direction needs restraint. I mark the thirteen whose names say it: 501, 503, 505, 507, 518 and 528 pay, while 502, 504, 506, 508, 509, 510 and 519 receive. ManagerAdjustScore, code 527, has to remain open, since an administrator's adjustment can presumably go either way. DeleteBlog at 511 probably deducts score, but its name does not state that, and I prefer an honest Unspecified to a guess that a screen then presents as fact.

The challenge entries deserve a word, because 525 and 526 describe winnings and a returned stake. Their labels already say so in words, "获胜赢得的" and "返回押注的", so they do not suffer from the ambiguity that motivates this. Leaving them Unspecified means a filter on receiving events does not contain them, and the comment on that filter should say that such events appear only under Unspecified. If someone later wants a complete ledger split, marking them is a one-word change per constant.

To keep the rest of the catalogue quiet, the three-argument constructor stays and delegates to a four-argument one with Flow.Unspecified. Constants that have no stated direction therefore need no new argument. All the assignments live in the four-argument constructor, so the comment saying that only the constructor assigns the fields still describes the situation, and every constant ends up with a non-null flow whichever form it uses.

Take code 501 as an example. Today OfferRewardPay.getLabel() gives "问答悬赏", and OfferRewardRecive.getLabel() gives exactly the same string. Afterwards both calls still return that, while getLabelWithFlow() gives "问答悬赏（支出）" for 501 and "问答悬赏（收入）" for 502. The full-width brackets suit the Chinese labels they follow. For ManagerAdjustScore the new text equals the plain label, with no empty brackets trailing behind it.

Labels with the {scoreName} placeholder must work too. The new text is built on getLabel() and not on the raw field, so the substitution happens first. With a score name of "积分", ContestChallengeScorePay currently reads "每日挑战入场积分" and the directional text becomes "每日挑战入场积分（支出）". The cost is that the new method needs a current user for such labels, exactly as getLabel() does, and a plain label still avoids that dependency.

The listing by direction walks values() and collects matches, so it follows declaration order like the full list does. It returns a fresh ArrayList, which a caller can change freely, unlike the fixed-size list that Arrays.asList gives for all constants. Asking for Flow.Pay yields six entries from OfferRewardPay to QuickExamScorePay, and Flow.Receive yields seven from OfferRewardRecive to ContestChallengeScoreRecive. The ArrayList import is the only new dependency, and it comes from the standard library.

Nested enum initialisation is worth a moment's thought, since the constants refer to Flow while the outer enum is still being set up. Flow refers to nothing in ScoreRuleEnum, so it initialises completely on first use and there is no cycle through which a constant could receive null. Having it nested also keeps the notion of direction next to the catalogue that gives it meaning, instead of adding another top-level type for three values.

Tests should pin the pairs first: for 501 and 502, 503 and 504, and 505 and 506, the plain labels are equal and the directional ones differ. Next, the two filtered lists should contain exactly the codes I name above, in order, so that a later constant marked wrongly shows up. An Unspecified constant should return its plain label unchanged. Finally, a placeholder label should be checked with a known current user, confirming that the name is filled in before the suffix. The history screen can adopt the new text separately.

@@ -4,10 +4,13 @@
  * to 55 and 501 to 529. parse maps a code to its constant through an explicit switch, and
  * getEnumLabel builds on parse to turn a code straight into display text. getLabel fills the
  * {scoreName} placeholder at read time from the current user that UserManager supplies, so the
- * label text can differ from call to call. No state is shared beyond the constants themselves.
+ * label text can differ from call to call. Some events also carry a flow that says whether they
+ * pay score out or bring it in, and getLabelWithFlow adds that to the label. No state is shared
+ * beyond the constants themselves.
  */
 package net.ralrivel.project.corelib.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,18 +97,19 @@
     /**
      * This second run starts at 501, so parse returns null for every code from 56 to 500. Pay and
      * receive pairs such as 501 and 502 share one label, so a label cannot identify a constant;
-     * look constants up by code only.
-     */
-    OfferRewardPay(501,"问答悬赏",""),
-    OfferRewardRecive(502,"问答悬赏",""),
-    GiveRewardPay(503,"问答打赏",""),
-    GiveRewardRecive(504,"问答打赏",""),
-    KnowledgeBeDownloadedPay(505,"知识下载",""),
-    KnowledgeBeDownloadedRecive(506,"知识下载",""),
-    LotteryPay(507,"抽奖",""),
-    LotteryRecive(508,"项目抽奖",""),
-    ActivityLotteryRecive(509,"活动抽奖",""),
-    CompleteProjectExtraScoreReceive(510,"完成额外获得{scoreName}",""),
+     * look constants up by code only. Events whose name says pay or receive pass a Flow as the
+     * fourth argument, and getLabelWithFlow uses it to tell the two sides of a pair apart.
+     */
+    OfferRewardPay(501,"问答悬赏","",Flow.Pay),
+    OfferRewardRecive(502,"问答悬赏","",Flow.Receive),
+    GiveRewardPay(503,"问答打赏","",Flow.Pay),
+    GiveRewardRecive(504,"问答打赏","",Flow.Receive),
+    KnowledgeBeDownloadedPay(505,"知识下载","",Flow.Pay),
+    KnowledgeBeDownloadedRecive(506,"知识下载","",Flow.Receive),
+    LotteryPay(507,"抽奖","",Flow.Pay),
+    LotteryRecive(508,"项目抽奖","",Flow.Receive),
+    ActivityLotteryRecive(509,"活动抽奖","",Flow.Receive),
+    CompleteProjectExtraScoreReceive(510,"完成额外获得{scoreName}","",Flow.Receive),
     DeleteBlog(511,"删除动态",""),
     ExchangeShop(512, "{scoreName}商品兑换",""),
     DeleteKnowledge(513,"删除知识",""),
@@ -113,8 +117,8 @@
     DeleteQA(515,"删除回答",""),
     DeleteDiscuss(516,"删除讨论",""),
     DeleteSpeak(517,"删除说说",""),
-    ContestChallengeScorePay(518,"每日挑战入场{scoreName}",""),
-    ContestChallengeScoreRecive(519,"每日挑战获得{scoreName}",""),
+    ContestChallengeScorePay(518,"每日挑战入场{scoreName}","",Flow.Pay),
+    ContestChallengeScoreRecive(519,"每日挑战获得{scoreName}","",Flow.Receive),
 
 
     PersonalChallenge(520,"个人挑战{scoreName}",""),
@@ -126,7 +130,7 @@
     PersonalChallengeWinWagerScore(525,"个人挑战押注获胜赢得的{scoreName}",""),
     PersonalChallengeTieWagerScore(526,"个人挑战押注平局返回押注的{scoreName}",""),
     ManagerAdjustScore(527,"管理员修改 >",""),
-    QuickExamScorePay(528,"速战速决再次答题",""),
+    QuickExamScorePay(528,"速战速决再次答题","",Flow.Pay),
     /**
      * This is the last constant. The list ends with the semicolon on the following line, so a new
      * constant goes after this one, with a comma added here.
@@ -142,15 +146,24 @@
     private int value;
     private String label;
     private String subLabel;
+    private Flow flow;
 
     /**
      * The arguments are taken in the order code, label, sub-label. Many constants pass an empty
-     * sub-label rather than null.
+     * sub-label rather than null. The flow of such a constant is Unspecified.
      */
     private ScoreRuleEnum(int value, String label,String subLabel) {
+        this(value, label, subLabel, Flow.Unspecified);
+    }
+
+    /**
+     * Takes the flow as a fourth argument, for events that clearly pay or receive score.
+     */
+    private ScoreRuleEnum(int value, String label, String subLabel, Flow flow) {
         this.value = value;
         this.label = label;
         this.subLabel = subLabel;
+        this.flow = flow;
     }
 
     @Override
@@ -173,6 +186,26 @@
     }
 
     /**
+     * Says whether this event pays score out or brings it in. Unspecified means the catalogue does
+     * not state it, as for ManagerAdjustScore. The result is never null.
+     */
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Gives the label followed by the flow in brackets, so that 501 reads "问答悬赏（支出）" and 502
+     * reads "问答悬赏（收入）". An event with an Unspecified flow gives its plain label. Placeholders
+     * are filled as in getLabel.
+     */
+    public String getLabelWithFlow() {
+        if (flow == Flow.Unspecified) {
+            return getLabel();
+        }
+        return getLabel() + "（" + flow.getLabel() + "）";
+    }
+
+    /**
      * getSubLabel is not part of the overrides from IDictionary. It performs no placeholder
      * substitution, so any {scoreName} in a sub-label would come back unchanged.
      */
@@ -483,4 +516,37 @@
         return Arrays.asList(ScoreRuleEnum.values());
     }
 
+    /**
+     * Lists the events with the given flow in declaration order. Events that state no flow appear
+     * only under Unspecified. Each call builds a new list, which the caller may change.
+     */
+    public static List<ScoreRuleEnum> getEnumValuesByFlow(Flow flow) {
+        List<ScoreRuleEnum> result = new ArrayList<ScoreRuleEnum>();
+        for (ScoreRuleEnum rule : ScoreRuleEnum.values()) {
+            if (rule.flow == flow) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 分数流向
+     */
+    public enum Flow {
+        Pay("支出"),
+        Receive("收入"),
+        Unspecified("");
+
+        private String label;
+
+        private Flow(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
